A subject item built with the six-argument constructor shows no text on its button. The constructor fills subjectbutton, but the adapter takes the text from getSubjectName, which knows nothing of that value and returns null. Setting the button text through the subjectbutton side alone has the same result.

An item should have one button text, whichever way it was supplied. getSubjectName and getSubjectbutton should always agree, and if both setters are used, the last call should win. Items that only use setSubjectName must keep showing the same text. Subject status stays as it is, and the comments should match the new behaviour.

The item carries two separate strings for what is really one thing, the label of the subject button. subjectbutton is the one the six-argument constructor fills, as the comment at the top says, while subjectName is a field of its own that only setSubjectName writes. getSubjectName returns that second field and nothing else. The adapter passes getSubjectName to setText on the button, so the value given to the constructor never reaches the screen.

The existing comments already admit this. One says callers must call setSubjectName or the button text stays unset, and the one on the field says that setting subjectbutton alone does not change the text. That documents a trap rather than a useful distinction: a parameter called subjectbutton that has no effect on the subject button is not something a caller would expect. The cause is the duplicated state, so I want to remove the duplication and not just word the warning better.

I keep subjectbutton as the single stored value and let getSubjectName and setSubjectName work on it. The constructor already fills that field, so it needs no change at all, and the separate subjectName field has no remaining purpose. All the public names stay, which matters because the adapter calls getSubjectName and the term screen calls setSubjectName on items it creates with the empty constructor.

A smaller alternative is to keep both fields and have getSubjectName fall back to subjectbutton when subjectName is null. That repairs the constructor case, but the two values can still drift apart. An item whose name is set first and whose subjectbutton is set afterwards would keep showing the old name, and a null name would be ambiguous between never set and deliberately cleared. Copying the value into both fields in the constructor has the same drawback as soon as a setter runs. With one field, the rule is simply that the last write wins.

Take an item constructed with "Maths" as its first argument and no further calls. Today getSubjectName returns null, and the button gets no text. With the shared field it returns "Maths". Now take an empty item on which setSubjectName("Physics") is called, which is how the term screen fills its rows. getSubjectName returns "Physics" today and still does afterwards, so those rows look the same.

There is one visible difference beyond the repaired label. In the second example the subjectbutton value is null today, because setSubjectName writes elsewhere; afterwards it is "Physics". Likewise, an item given two different texts through the two setters can no longer hold both. I accept that, since agreement between the two is exactly what is wanted, but it is still worth checking that no other code stores something different in each; probably none does.

Status is a different matter. The constructor does not set subjectStatus either, and the adapter picks its branch from it, but there is no value already held by the item that could stand in for it. Inventing a default would mean choosing a branch on the caller's behalf, so I leave it unset and keep the instruction to call setSubjectStatus. The comments do need care: the opening one, the one on the field and the one on the empty constructor all become false, the last because it counts eight fields where seven remain.

A test should pin down the constructor case, with getSubjectName returning the first argument and getSubjectStatus still null. It should also set each of the two texts on an empty item and check that both getters return it, then call the setters in both orders with different strings and check that the later one is returned. Finally, an untouched empty item should still return null for the name, and setting the name to null after a real value should clear it and not bring back an earlier text.

@@ -1,17 +1,18 @@
 /*
  * Mutable data for one subject row bound by the subject adapter. The six-argument constructor
- * fills subjectbutton, subjectid, stdidhid, dividhid, termhid and classname. The adapter, however,
- * takes the button text from subjectName and picks its branch from subjectStatus, and the
- * constructor sets neither. Callers must call setSubjectName and setSubjectStatus, or the button
- * text and status stay unset.
+ * fills subjectbutton, subjectid, stdidhid, dividhid, termhid and classname. The adapter takes the
+ * button text from getSubjectName, which returns the subjectbutton value, so a row built by that
+ * constructor already has its text. The adapter picks its branch from subjectStatus, which the
+ * constructor does not set. Callers must call setSubjectStatus, or the status stays unset.
  */
 package hashtag.helloteacher.MarkEntry;
 
 public class Markentry_subjectlistitem {
 
     /**
-     * Independent of subjectName; the adapter never reads this field, so setting it alone does not
-     * change the button text.
+     * The one text of the subject button. setSubjectName and setSubjectbutton both write it, and
+     * getSubjectName, which the adapter reads, returns it. If both setters run, the last call
+     * wins.
      */
     private  String subjectbutton;
     private  String subjectid;
@@ -21,14 +22,20 @@
     private String classname;
     private String subjectStatus;
 
-    private String subjectName;
-
+    /**
+     * The text the adapter puts on the button. Always the same value as getSubjectbutton, so it is
+     * also there when the item was filled through the six-argument constructor.
+     */
     public String getSubjectName() {
-        return subjectName;
+        return subjectbutton;
     }
 
+    /**
+     * Sets the button text, replacing whatever the constructor, setSubjectbutton or an earlier
+     * call left there. getSubjectbutton returns the new text too.
+     */
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectbutton = subjectName;
     }
 
     public String getSubjectStatus() {
@@ -95,7 +102,8 @@
 
     }
     /**
-     * Leaves all eight fields null until their setters run.
+     * Leaves all seven fields null until their setters run. Either setSubjectName or
+     * setSubjectbutton is enough to fill the button text.
      */
     public Markentry_subjectlistitem() {
 
